The vehicle row binding can show a vehicle but offers no way to react when the user taps the card, and no proper way to hand it a new vehicle. Assigning the public field directly does not mark anything dirty, so after the first bind a new vehicle never reaches the views. Rows in a list need both: a supported way to set or replace the vehicle that actually triggers a rebind, and a click callback on the card that reports the vehicle currently shown. The card should not be clickable while no callback is set.

Today the binding has one input, the public `vehicle` field. `executeBindings()` copies `dirtyFlags` under the lock, clears it, and only writes the views when `dirtyFlags & 0x3` is non-zero. The only writer of a dirty bit is `invalidateAll()`, which sets 2. It is called once from the constructor, so the first pass always reaches the view writes. Nothing ever sets bit 1, even though the mask reserves it. It is clearly the slot meant for "vehicle changed".

In practice, a caller who binds once, then assigns `binding.vehicle` to another vehicle and calls `executeBindings()` again gets nothing. `dirtyFlags` is 0, `dirtyFlags1` is 0, and the final `if` is skipped. The title, subtitle, plate and container visibility keep showing the old vehicle. In a recycled list row that is exactly the path taken. The only workaround is to call `invalidateAll()` by hand, which hides the intent and rebinds everything. There is also no click handling at all: `card` gets a tag and nothing else, so every screen that lists vehicles has to reach into `binding.card` itself. It also has to remember which vehicle that row currently holds.

I want to fix both in the binding, because it is the one place that knows the current vehicle and owns the card. I'll add a small nested callback interface, `OnVehicleClickListener`, with a single `onVehicleClick(Vehicle)` method and a `clickListener` field next to `vehicle`. Then I'll add two setters, `setVehicle` and `setClickListener`. Each assigns its field, ORs its own dirty bit under the same `synchronized(this)` lock the other methods use, and calls `requestRebind()`, the same way `invalidateAll()` does.

The bits then have to be laid out so each input can be told apart. Bit 1 is the vehicle and bit 2 is the listener. "Everything" moves to 4, so `invalidateAll()` now sets 4L instead of 2L. The vehicle-derived views react to `0x5` (vehicle or invalidate-all) instead of `0x3`. The card listener reacts to `0x6` (listener or invalidate-all). Keeping invalidate-all in both masks preserves the existing guarantee: the constructor's `invalidateAll()` call still reaches every write, including the first card setup.

The branch that ORs in a bit depending on `isNullOrEmpty` currently uses 8 and 4. With 4 now meaning invalidate-all, leaving it would make a later full pass look like it was requested when it wasn't. Nothing reads those bits after they are set, since the local is only tested against 0x5/0x6 afterwards. Still, I'd rather they not overlap, so they move to 16 and 8. Bits 8 and 16 sit outside both masks.

I considered deriving a per-view listener from the current `vehicle` inside the vehicle branch, so the card would be re-wired on every vehicle change. That ties listener installation to bit 1 and allocates a new listener each time a row is rebound. Instead, the installed `View.OnClickListener` reads `VehicleItemBinding.this.vehicle` at click time. It therefore only needs re-installing when the callback itself changes, which is what the `0x6` mask expresses. It also means a click always reports the vehicle the row shows now, not the one it showed when the listener was set.

If the field is null at click time there is nothing meaningful to report, so the wrapper simply doesn't call through. That can happen after `setVehicle(null)` or before any vehicle is set. I'd rather not hand callers a null they then have to special-case in every list.

For the card itself, `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that. So when the callback is cleared I set the listener to null and also call `setClickable(false)`. This gives the card no ripple and no focusable tap target while no one listens. Because invalidate-all is in the listener mask, the very first bind runs this path with a null listener and leaves the card non-clickable from the start.

The public `vehicle` field stays public and keeps its name. Existing code that constructs the binding, assigns the field, and binds on the first pass behaves exactly as before: `dirtyFlags` is 4 rather than 2, but `4 & 0x5` is non-zero just as `2 & 0x3` was. So the same four writes happen with the same values. The string assembly is untouched: `joinToString` over year, registration and colour, `str` reused for make, `plate` holding `vehicle.title`, and the container hidden when `ViewBinder.isEmpty(plate)`. The comment above the final block mentions the 0x3 mask and the value 2, so it has to be updated to the new mask and the new invalidate-all bit.

Take the example the tests already rely on: a vehicle with year "2019", registration "AB12 CDE", colour "Red" and a non-empty title. On the first pass, old and new alike give a title of "2019 AB12 CDE Red", the make in the subtitle, the title in the plate text, and a visible container. Now call `setVehicle` with a second vehicle whose title is null and whose year is "2021". With the new lines `dirtyFlags` becomes 1, `1 & 0x5` is 1, the title becomes "2021" plus whatever registration and colour are non-null, and the container goes GONE. Under the present lines the only option was assigning the field, which left `dirtyFlags` at 0 and the old text on screen.

For the click path, call `setClickListener(l)` after binding. `dirtyFlags` becomes 2. `2 & 0x5` is 0, so the text views are not rewritten. `2 & 0x6` is non-zero, so the card gets the wrapper and becomes clickable. Tapping it calls `l.onVehicleClick` with whatever `vehicle` holds at that moment. Then `setClickListener(null)` sets 2 again, clears the listener and turns clickability off.

`hasPendingBindings()` needs no change: it still reports true for any non-zero flag, and the new bits are ordinary non-zero values. `onFieldChange` stays false since neither input is observable. The `dirtyFlags = -1L` in the constructor is immediately overwritten by `invalidateAll()`, so it stays as it is.

Tests should pin three things. Rebinding after `setVehicle` with a different vehicle changes `titleText`, `subtitleText`, `plateText` and `container` visibility without an explicit `invalidateAll()`. With no listener the card is not clickable, and after `setClickListener` a `performClick()` on `card` delivers the current vehicle. Replacing the vehicle after the listener is set makes the next click deliver the new vehicle, and clearing the vehicle suppresses the callback. The existing assertions on "2019 AB12 CDE Red" and the GONE/VISIBLE container must keep passing unchanged.

@@ -32,6 +32,13 @@
 
   public Vehicle vehicle;
 
+  // Receives the vehicle the row shows at the moment the card is tapped.
+  public interface OnVehicleClickListener {
+    void onVehicleClick(Vehicle vehicle);
+  }
+
+  public OnVehicleClickListener clickListener;
+
   public long dirtyFlags;
 
   public VehicleItemBinding(final View root) {
@@ -65,7 +72,24 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L;
+      dirtyFlags = 4L;
+    }
+    requestRebind();
+  }
+
+  // Dirty bits: 1 = vehicle, 2 = click listener, 4 = everything (invalidateAll).
+  public final void setVehicle(final Vehicle vehicle) {
+    this.vehicle = vehicle;
+    synchronized(this) {
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final void setClickListener(final OnVehicleClickListener clickListener) {
+    this.clickListener = clickListener;
+    synchronized(this) {
+      dirtyFlags |= 2L;
     }
     requestRebind();
   }
@@ -83,7 +107,8 @@
       this.dirtyFlags = 0L;
     }
     final Vehicle vehicle = this.vehicle;
-    final long dirtyFlags1 = dirtyFlags & 0x3L;
+    final OnVehicleClickListener clickListener = this.clickListener;
+    final long dirtyFlags1 = dirtyFlags & 0x5L;
     String str1 = null;
     String str = null;
     String plate = null;
@@ -117,22 +142,41 @@
       final boolean isNullOrEmpty = ViewBinder.isEmpty(plate);
       if ((dirtyFlags1) != 0) {
         if (isNullOrEmpty) {
-          dirtyFlags |= 8L;
+          dirtyFlags |= 16L;
         }
         else {
-          dirtyFlags |= 4L;
+          dirtyFlags |= 8L;
         }
       }
 
       visibility = (isNullOrEmpty) ? View.GONE : View.VISIBLE;
     }
-    // All four views are written together on any bit in 0x3. Because invalidateAll() sets 2, a
+    // All four views are written together on any bit in 0x5. Because invalidateAll() sets 4, a
     // full invalidation always reaches here.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       BindingAdapters.setText(this.titleText, str1);
       BindingAdapters.setText(this.subtitleText, str);
       this.container.setVisibility(visibility);
       BindingAdapters.setText(this.plateText, plate);
     }
+    // The card listener only changes with the callback (bit 2) or a full invalidation (bit 4).
+    // It reads the vehicle at click time, so a new vehicle needs no new listener.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (clickListener == null) {
+        this.card.setOnClickListener(null);
+        this.card.setClickable(false);
+      }
+      else {
+        this.card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            final Vehicle current = VehicleItemBinding.this.vehicle;
+            if (current != null) {
+              clickListener.onVehicleClick(current);
+            }
+          }
+        });
+      }
+    }
   }
 }
